When the transition grid is opened to pick one transition, each cover is only a quarter of the window wide and a single tap returns it and closes the screen. Nobody can look closer before committing, and two similar covers are hard to tell apart. In picking mode, a long press on a card should open a larger view of the cover under its name, with one choice that picks that transition and one that goes back to the grid. A plain tap must keep picking at once, and a long press outside picking mode must do nothing new.

In picking mode a tap is final. The shared click listener takes the ThemeInfo from the card's tag, posts a TransitionEvent carrying it on the default EventBus and finishes the activity. No step lets the user look before choosing, and the only picture available is the one in the grid.

That picture is small. The cell width is the window width less 58dp of margins, divided by four, and the height follows at 111:74. On a window 1080 pixels wide at density 3, the margins take 174 pixels, a cell is 226 wide and the cover area is 150 high. Transitions tend to have covers that resemble each other, so at that size a wrong choice is easy, and it costs leaving and reopening the screen.

I see three ways to help. Larger cells would mean fewer columns for everyone, including people who only manage materials. Turning the tap into a mark-then-confirm gesture would slow down users who already know what they want and would change what the hosting screen gets from one tap. A long press is free in this adapter's binding, so a preview there adds something without taking anything away.

For the preview I choose a platform AlertDialog instead of a new layout or a new screen. A title, one image and two buttons is exactly what the builder offers, and android.R.string.ok and android.R.string.cancel bring labels that are already translated. No new resource is needed, which keeps the work in this adapter.

The long press should follow the pattern the tap already uses: one listener instance for all cards, reading the item from the tag under R.id.iv_item_theme_icon. Binding sets that tag just before it attaches the click listener, so attaching previewItem beside it means a recycled card always previews the item it shows now. The dialog then holds the ThemeInfo itself, not a position, so a list refresh while it is open cannot change which transition the positive button returns.

Outside picking mode the listener returns false. On Android an unhandled long press does not cancel the click, so a slow press in edit mode still ends in the controller's clickItem when the finger lifts, as it does today. In picking mode it returns true, and that matters more: if it returned false, lifting the finger would fire the tap as well, and the activity would finish underneath the dialog that just opened.

I attach the listener unconditionally and test selectTransition inside it, instead of choosing at bind time. The flag has a setter, so a card bound before the setter runs would otherwise keep the wrong behaviour until it is bound again. The click listener already reads the flag at the moment of the tap, and the two gestures should agree.

The preview's positive button must do precisely what a tap does. Copying the four statements that build the event, fill info, post it and finish would leave two places to keep in step, so I move them into returnTransition and call it from both. Receivers get the same event type with the same info field either way. There is no check of download state on the tap path, and I add none to the preview, because the two routes to the same choice should not differ in what they accept.

Size needs some care. Three grid columns is a natural measure, since it scales with the window and leaves room for the dialog's own margins. In the 1080 pixel example the preview is 678 wide and 452 high, against 226 by 150 in the grid, so it has roughly nine times the area.

Landscape breaks that simple rule. With a window 1920 by 1080 at density 3, a cell is 436 wide, three of them are 1308, and the height becomes 872. A title and a button row on top of that would not fit in 1080. So I cap the height at half of the display height and derive the width from the capped height: 540 high gives 810 wide. In the portrait example a display 2160 high gives a cap of 1080, so 452 stands and the width computed back from it is 678 again. Working from height to width in both cases keeps the shape at 111:74.

The ratio and the background colour are now needed in two places each. The numbers 74 and 111 sit bare in the constructor, and -526345 is written twice in the view holder. I give them names so the grid and the preview cannot drift apart. The values do not change: the grid height for a width of 226 is still 150, and title and cover keep the same light grey. The same grey behind the preview image fills the space while the cover loads.

A few behaviours come from the platform. Cancel gets a null listener, because the dialog closes itself on any button and the grid beneath is untouched. The back key does the same. On OK the listener runs and the dialog dismisses itself as part of the same button handling, so finishing the activity from there is safe. If the screen is recreated while the preview is open, the preview goes with it and the user has to press again, which I accept for something this brief. The download control probably handles its own touches, so a long press starting on it may not open the preview; that still has to be checked on a device.

Callers need no new call. VideotransitionActivity passes its selectTransition value through setSelectTransition and supplies the controller through setController, and both keep their signatures and meaning. The class comment and the comment on the flag speak only of taps, so both need to mention the long press or they become incomplete.

A test should pin down that in picking mode a long press reports itself handled, posts nothing and leaves the activity open, and that OK then posts exactly one TransitionEvent whose info is the pressed item and finishes the activity. Cancel should post nothing. With the flag off, the long press should return false and show no dialog. A plain tap in picking mode should still post and finish without any dialog. The size rule deserves two cases, one portrait and one landscape, so that both the three-column width and the height cap are exercised.

@@ -4,13 +4,17 @@
  * driven by a MaterialManageController that must be set before binding. Tapping a card either
  * returns the chosen transition to whoever listens on the default EventBus and closes the hosting
  * activity, when opened for picking via setSelectTransition(true), or, in edit mode, toggles it
- * through the controller.
+ * through the controller. When opened for picking, a long press on a card shows its cover enlarged
+ * in a dialog, from which the transition can be returned in the same way or left alone.
  */
 package library.mv.com.mssdklibrary.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,21 @@
 
 public class VideotransitionAdapter extends BaseMaterialAdapter<VideotransitionAdapter.MyViewHolder> {
 
+    /**
+     * Colour behind titles and covers, in the grid and in the preview.
+     */
+    private static final int COVER_BACKGROUND = -526345;
+    /**
+     * Covers are shown at 111:74, in the grid and in the preview.
+     */
+    private static final int COVER_RATIO_WIDTH = 111;
+    private static final int COVER_RATIO_HEIGHT = 74;
+    /**
+     * The preview is this many grid columns wide, unless that would make it too tall.
+     */
+    private static final int PREVIEW_COLUMNS = 3;
+    private static final int PREVIEW_PADDING_DP = 16;
+
     private Context context;
     // 需要一个控制器
     private MaterialManageController controller;
@@ -40,7 +59,7 @@
     private final int height;
     /**
      * True when the screen was opened to pick one transition rather than to manage materials; it
-     * changes what a tap does.
+     * changes what a tap does and lets a long press open the preview.
      */
     private boolean selectTransition;
 
@@ -56,7 +75,7 @@
         width = (MSUtils.getWindowsWidth((Activity) context) - DensityUtils.dp2px(context, 58)) / 4;
         // Keeps a 111:74 aspect ratio with integer maths, for example width 226 gives 226*74/111 =
         // 150.
-        height = (width * 74) / 111;
+        height = (width * COVER_RATIO_HEIGHT) / COVER_RATIO_WIDTH;
     }
 
     public void setController(MaterialManageController controller) {
@@ -79,6 +98,8 @@
         View itemView = holder.getItemView();
         itemView.setTag(R.id.iv_item_theme_icon, packageInfo);
         itemView.setOnClickListener(clickItem);
+        // Always attached; the listener itself ignores the press outside picking mode.
+        itemView.setOnLongClickListener(previewItem);
         // Edit mode hides the download control and shows the check mark and overlay only for items
         // the controller reports as selected.
         if (controller.isEdit()) {
@@ -118,8 +139,8 @@
             tv_item_videofx_title = (TextView) itemView.findViewById(R.id.tv_item_videofx_title);
             dv_item_videofx_download = (DownView) itemView.findViewById(R.id.dv_item_videofx_download);
             // Both the title and the cover get the same fixed background colour.
-            tv_item_videofx_title.setBackgroundColor(-526345);
-            iv_item_videofx_icon.setBackgroundColor(-526345);
+            tv_item_videofx_title.setBackgroundColor(COVER_BACKGROUND);
+            iv_item_videofx_icon.setBackgroundColor(COVER_BACKGROUND);
             select_fore = itemView.findViewById(R.id.select_fore);
             select_status = itemView.findViewById(R.id.select_status);
             View photolayout = itemView.findViewById(R.id.photolayout);
@@ -140,13 +161,70 @@
             // Picking mode takes priority over edit mode: the item is posted as a TransitionEvent
             // and the activity closes, so the controller is not called.
             if (selectTransition) {
-                TransitionEvent event = new TransitionEvent();
-                event.info = packageInfo;
-                EventBus.getDefault().post(event);
-                ((Activity) context).finish();
+                returnTransition(packageInfo);
             } else if (controller.isEdit()) {
                 controller.clickItem(packageInfo);
             }
         }
     };
+
+    /**
+     * Shared like clickItem; opens the preview of the pressed card in picking mode.
+     */
+    private View.OnLongClickListener previewItem = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Left unhandled outside picking mode, so lifting the finger still counts as a tap.
+            if (!selectTransition) {
+                return false;
+            }
+            showPreview((ThemeInfo) view.getTag(R.id.iv_item_theme_icon));
+            return true;
+        }
+    };
+
+    /**
+     * Hands the chosen transition to the EventBus listeners and closes the hosting activity.
+     */
+    private void returnTransition(ThemeInfo packageInfo) {
+        TransitionEvent event = new TransitionEvent();
+        event.info = packageInfo;
+        EventBus.getDefault().post(event);
+        ((Activity) context).finish();
+    }
+
+    private void showPreview(final ThemeInfo packageInfo) {
+        new AlertDialog.Builder(context)
+                .setTitle(packageInfo.getName())
+                .setView(createPreviewView(packageInfo))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnTransition(packageInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private View createPreviewView(ThemeInfo packageInfo) {
+        // Half the display height at most, so the title and buttons still fit in landscape; the
+        // width is derived from the final height to keep the cover's shape.
+        int wantedHeight = width * PREVIEW_COLUMNS * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        int previewHeight = Math.min(wantedHeight, maxHeight);
+        int previewWidth = previewHeight * COVER_RATIO_WIDTH / COVER_RATIO_HEIGHT;
+
+        ImageView cover = new ImageView(context);
+        cover.setBackgroundColor(COVER_BACKGROUND);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dp2px(context, PREVIEW_PADDING_DP);
+        container.setPadding(padding, padding, padding, padding);
+        container.addView(cover, new LinearLayout.LayoutParams(previewWidth, previewHeight));
+
+        MSImageLoader.displayImage(packageInfo.getCoverUrl(), cover);
+        return container;
+    }
 }
